When the local data source cannot be read, the signature pre-flight check treats that as if it held no signature. It then trusts the primary alone. It can start a first signature for a workstation that has already signed, or load an older signature over a newer entry, and still pass.

With the local data source unavailable, the check should never create the entry or change it to a different signature. It should pass only if the entry already matches the primary, and otherwise fail and log why. Results with both sources readable stay as they are.

The check exists to make sure the entry kept by the writer agrees with the newest signature in the database. Newest is the important word: the answer comes from two data sources, and the more recent of the two results is the reference. If one of them has not been read, the reference is only the newest signature among those I happened to get.

The present code loses that distinction. The local query sits in a try block, and when DataSourceUnavailableException arrives, the handler logs a warning and leaves localSignature null. A null localSignature is also what a query that finds nothing gives. From there on, nobody can tell an empty local data source from an unreachable one, and the comment in the catch block says plainly that the primary result alone is used.

That would be tolerable if the rest of the method only compared values, but two branches write. When neither the database nor the entry has a signature, createSignatureEntry is called. When the entry is empty or the database may override it, writeSignatureValue stores the database value. Both are decisions about where the signature sequence continues, and both can rest on half of the evidence.

Take a first example: the primary returns nothing, the entry is empty, and the local data source throws. Under the present lines dbSignature is null, signatureFromFile is empty, a first entry is created and the method returns true. If the local data source holds a signature that has not yet reached the primary, the workstation now starts again from the beginning. Under the new lines the same input leaves the entry uncreated and returns false.

Take a second: the primary returns B, the entry holds A, the database may override, and the local data source throws. Today B is written over A and the check passes. If A is the later signature and its record sits only in the local data source, the entry has just gone backwards. With the new behaviour A stays in place, the check returns false, and the error message names both values. If the local data source is readable on the next run, the normal comparison settles which one is right.

The smallest piece of state that fixes this is a flag saying whether the local query completed. I set localQueried to true directly after the call returns, inside the try block, so it is true for a result and for a null result alike, and false only when the call did not finish. Setting it on success rather than clearing it on failure means the cautious value is the default.

I considered returning false straight from the catch block. It is shorter, but it would also refuse the harmless case where the primary and the entry hold the same signature. In that case writing the value again, or not writing at all, moves nothing, and the check passes today. Refusing it would stop a workstation for no gain, so the decision has to wait until the entry has been read.

I also considered going the other way: keeping A in the second example and still returning true. That avoids the damage, but it reports an entry as correct when it visibly differs from the only signature I could read. The method already answers false when the two differ and no override is allowed, so false for an unresolved difference fits what it does elsewhere.

The rule goes into one private method, isSafeToWriteEntry, because both writing branches need the same question answered. It returns true at once when the local query completed, which leaves the ordinary path with the same writes and results as before. Otherwise it refuses three situations, each with its own message: no primary signature, an empty entry, and an entry that differs from the primary. Only equality gets through. Keeping the messages apart matters because the person reading the log has to know whether an entry is missing or in dispute.

The empty entry deserves a word of its own, since loading B into it looks like a repair. It is the same risk, though: with the local data source unread, B may be behind the last signature this workstation made, and once B is written nothing in the entry shows that. So it is refused too, including when the writer uses a DB strategy, because an empty entry reaches the write regardless of the override flag.

Two existing refusals need no help. An empty database reference with a non-empty entry already returns false before any write, and a difference that may not be overridden already ends in the error branch. Both stay false when the local data source is down, which gives one simple statement for the whole case: the check passes only if the entry equals the primary signature.

For callers, the visible change is that false now comes back in situations that used to return true. The French check turns that into a failed result, and the Portuguese one branches on the negative answer, so both already have a path for it. The Austrian check overrides getDatabaseSignature. The new test looks only at the chosen signature, the entry's signature and the flag, so it should work with any choice made there, but whether that override treats a null local result in a special way still has to be checked.

Several comments would become wrong and have to move with the behaviour. The one in the catch block should say that the primary can no longer justify a write by itself. The example about both sides being empty holds only if the local query completed. The explanation of the mismatch branch says an overridable difference has already been rewritten, whereas now it may have been refused. The file header and the method description should also state the rule, since subclasses rely on that description.

Tests should use a handler that throws DataSourceUnavailableException for RESERVED_LOCAL only, with a mocked writer. Nothing on the primary and an empty entry must give false with no call to createSignatureEntry. B on the primary with an empty entry, and B with A under an allowed override, must both give false with no call to writeSignatureValue. B with B must give true. The same inputs with a local query that returns null should still create, load or overwrite and return true, which pins down that an empty local data source and an unreachable one are now told apart.

@@ -2,8 +2,10 @@
  * Checks that the signature kept by the FiscalSignatureWriter under a given name agrees with the
  * newest signature in the database. isSignatureCorrect queries the primary and then the local data
  * source through a handler from the subclass. It lets getDatabaseSignature pick the more recent
- * result, then creates, reloads or rejects the written entry. The injected _stationState and
- * _fiscalSignatureWriter must be set before it runs.
+ * result, then creates, reloads or rejects the written entry. While the local data source is
+ * unavailable the newest signature is unknown, so the entry is then neither created nor changed
+ * to another signature. The injected _stationState and _fiscalSignatureWriter must be set before
+ * it runs.
  */
 package oracle.retail.xstore.countrypack.common.signature.preflight;
 
@@ -83,6 +85,9 @@
 	/**
 	 * Returns false when there is no handler, or when the entry holds a signature the database
 	 * lacks. It also returns false when the two differ and the database may not override.
+	 * When the local data source is unavailable, the newest signature is not known. The entry is
+	 * then neither created nor changed to another signature, and the result is false unless the
+	 * entry already holds the signature found on the primary.
 	 * Otherwise it may write the entry and returns true.
 	 */
 	protected boolean isSignatureCorrect(String argSignatureFile, Map<TypeSafeMapKey<?>, ?> argQueryParameters) {
@@ -94,6 +99,9 @@
 		IFiscalSignaturePreFlightHandler signatureHandler = getSignatureHandler();
 		IFiscalSignatureResult primarySignature = null;
 		IFiscalSignatureResult localSignature = null;
+		// A null localSignature means either that the local data source has no signature or that it
+		// could not be read. This flag tells the two apart.
+		boolean localQueried = false;
 
 		logger_.info("Checking signature for {}", argSignatureFile);
 
@@ -112,8 +120,10 @@
 
 			try {
 				localSignature = signatureHandler.getLastSignatureFromDB(rtlLocId, workstationId, LOCAL_PMTYPE, argQueryParameters);
+				localQueried = true;
 			} catch (DataSourceUnavailableException ex) {
-				// localSignature stays null, so the primary result alone is used.
+				// localSignature stays null, so the entry is compared with the primary result alone.
+				// That result may be out of date and does not justify writing another signature.
 				logger_.warn("Local datasource is not available.");
 			}
 
@@ -124,16 +134,20 @@
 
 			String signatureFromFile = _fiscalSignatureWriter.getSignatureValue(argSignatureFile);
 
-			// Database (primary and local) does not have a signature.
+			// No signature was found in the data sources that could be read.
 			if (StringUtils.isEmpty(dbSignature)) {
 				// Example: an empty database with a non-empty entry gives false, while both empty
-				// creates the first entry and returns true.
+				// creates the first entry and returns true. If the local data source could not be
+				// read, both empty gives false and nothing is created.
 				if (!StringUtils.isEmpty(signatureFromFile)) {
 					logger_.error("DB signature is empty while local signature has a value for {} [{}]",
 							argSignatureFile, signatureFromFile);
 					return false;
 				} else {
 					// Signature doesn't exist locally.
+					if (!isSafeToWriteEntry(argSignatureFile, dbSignature, signatureFromFile, localQueried)) {
+						return false;
+					}
 					// Create first signature
 					_fiscalSignatureWriter.createSignatureEntry(argSignatureFile);
 				}
@@ -143,13 +157,17 @@
 												&& dbReference.getSignWorkstation() != null;
 				// Compare local signature with database signature.
 				if (StringUtils.isEmpty(signatureFromFile) || dbCanOverride) {
+					if (!isSafeToWriteEntry(argSignatureFile, dbSignature, signatureFromFile, localQueried)) {
+						return false;
+					}
 					// Load of signature from Database
 					_fiscalSignatureWriter.writeSignatureValue(argSignatureFile, dbSignature, dbReference.getSignatureSource());
 				} else if (!signatureFromFile.equals(dbSignature)) {
 					// Reached only when the entry has a signature and the database may not
 					// override it. For entry A and database B, a DB strategy or a null sign
 					// workstation makes the check fail. With a sign workstation and no DB
-					// strategy, the entry would already have been rewritten to B.
+					// strategy, the entry would already have been rewritten to B, or refused
+					// because the local data source could not be read.
 					logger_.error("DB signature [{}] is different from local signature for {} [{}]", dbSignature,
 							argSignatureFile, signatureFromFile);
 					return false;
@@ -160,4 +178,49 @@
 		// signatures matched.
 		return true;
 	}
+
+	/**
+	 * Tells whether the entry may be created or loaded from the signature found in the database.
+	 * Without an answer from the local data source, a more recent signature may exist there, so
+	 * only writing the signature that the entry already holds is safe.
+	 *
+	 * @param argSignatureFile
+	 *            the name of the signature entry
+	 * @param argDbSignature
+	 *            the signature found in the database, may be empty
+	 * @param argFileSignature
+	 *            the signature held by the entry, may be empty
+	 * @param argLocalQueried
+	 *            true when the local data source answered, with or without a signature
+	 * @return false when writing could restart the signatures or set them back
+	 */
+	private boolean isSafeToWriteEntry(String argSignatureFile, String argDbSignature, String argFileSignature,
+			boolean argLocalQueried) {
+		if (argLocalQueried) {
+			return true;
+		}
+
+		if (StringUtils.isEmpty(argDbSignature)) {
+			// The local data source may hold signatures that never reached the primary.
+			logger_.error("First signature for {} not created: none on primary and local datasource is not available",
+					argSignatureFile);
+			return false;
+		}
+
+		if (StringUtils.isEmpty(argFileSignature)) {
+			// The primary signature may not be the last one.
+			logger_.error("Empty entry {} not loaded with primary signature [{}]: local datasource is not available",
+					argSignatureFile, argDbSignature);
+			return false;
+		}
+
+		if (!argFileSignature.equals(argDbSignature)) {
+			// The entry may be ahead of the primary, so it is kept as it is.
+			logger_.error("Entry {} [{}] not replaced by primary signature [{}]: local datasource is not available",
+					argSignatureFile, argFileSignature, argDbSignature);
+			return false;
+		}
+
+		return true;
+	}
 }
